In LevelPayViewModel, the knowledge of which LiveData belongs to which request code is spread over several places. onResponse has one list of codes for successes and a second one for errors, and the request methods spell their codes again as literals. If one spelling drifts, or a new request is missing from one list, the screen silently gets no result on that LiveData. We want each request code stated once, together with its LiveData and payload type, and used for sending, success and failure alike. Screens must see exactly the results they see today.

The job of this class is to connect a request code to a LiveData. A request goes out with a requestCode, the answer comes back with that code as its tag, and onResponse publishes a Result on the LiveData for that tag. That connection is the one thing the class has to get right, but at present it is not written down in any single place.

onResponse contains two separate when blocks over the tag. The first, under SuccessResponse, lists five codes and casts the payload for each one. The second, under ErrorResponse, lists the same five codes again and sets a Result.Failure on the same five LiveData objects. The codes LEVEL_PAY, LEVEL_PAY_ENROLL and LEVEL_PAY_UN_ENROLL are spelled a third time, where requestWithOptions is called.

Nothing ties these spellings together. They are plain string literals and neither when has an else branch, so the compiler accepts any mismatch and nothing happens at run time to reveal it. Suppose a maintainer adds a sixth request and extends only the success list. Its successes arrive, but a failure reaches errorLiveData alone, and a screen that watches the request's own LiveData waits for a value that never comes.

I want one object per request code that holds the code, the LiveData and the conversion of the payload. I call it Route. It has two operations: succeed converts the payload and publishes a Result.Success, and fail publishes a Result.Failure. Because both operations live on the same object and write to the same liveData, a code cannot be handled for successes and forgotten for errors.

Extracting string constants is the smaller alternative. It would remove the risk of a misspelled code, but the two when blocks would remain, and a new request could still be added to one and missed in the other. An enum of codes with an exhaustive when has a similar drawback: the pairing of code and LiveData would still be written twice, so a branch could publish on the wrong LiveData. The pairing itself is what has to be written once.

Route is generic in T, and the compiler checks that read returns the type that liveData carries. For levelPayLiveData, T is LevelPayAmountData, so a conversion that yields EnrollLevelPayData does not compile. I bound T to Any, since each of the payload types used here is non-null and the bound also satisfies Result if it happens to declare the same one.

Next comes the question of how onResponse finds a Route. A hand-written list of all routes would bring back a weaker form of the same problem, because someone could declare a Route and forget to list it. Instead, addRoute both creates the Route and puts it into routes. Declaring a route is then enough for its answers to be found. The price is an ordering rule: Kotlin initialises properties in textual order, so routes has to stand above the first addRoute call, and the LiveData properties have to stand above it as well. I state the rule for routes in its comment, because moving that property down would fail when the view model is constructed.

The three routes used for sending get names, and the request methods pass levelPayRoute.requestCode, enrollRoute.requestCode and unEnrollRoute.requestCode. The string values stay the same, so whatever the network layer does with a code should not be affected. GET_LEVEL_PAY_ACT_BILL and GET_LEVEL_PAY_STATUS are matched in onResponse, but none of the three calls sends them. They are probably sent through the shared request object from somewhere else, so I keep both and register them in an init block without a name.

Take a success with tag LEVEL_PAY whose data is a LevelPayAmountData. Today the first when enters the LEVEL_PAY branch, casts the data and sets levelPayLiveData to Result.Success. With routes, find returns levelPayRoute, read performs the same cast, and succeed sets the same LiveData to the same kind of Result. An observer cannot tell the two apart.

Now take an ErrorResponse with tag GET_LEVEL_PAY_STATUS. Today an ApiError with that requestCode is set on errorLiveData, and then statusLiveData receives Result.Failure with the same error. The new code builds the ApiError in the same way, sets errorLiveData first and then calls fail on the route, which sets statusLiveData. I keep that order deliberately, because a screen that observes both may depend on it.

The tags that match nothing need the same care. A success with a null tag updates no LiveData today, and an error with a null tag reaches only errorLiveData. In the new code requestCode is a non-null String, so comparing it with a null tag is false for every route and find returns null. The safe calls route?.succeed and route?.fail then do nothing, while errorLiveData is still set. An unknown but non-null tag behaves in the same way.

A payload of the wrong type throws from the cast today, and it still does, because read uses the same as expression. Turning that case into a Failure is tempting, but it would change the results and would need an ApiError without a server code, so I leave it out. For the actual bill list, the element type is still unchecked: the cast verifies only that the data is an ArrayList, exactly as before.

Nothing public changes. The five LiveData properties, fetchAverageBill, enrollLevelPay and unEnrollLevelPay keep their names and signatures. LevelPayFragment calls those three methods, passing an id to unEnrollLevelPay, and it needs no change. The header comment says that onResponse matches the code as its tag, so I extend it to explain what a Route is, and I adjust the two comments in onResponse that speak of listed tags and branches.

A test should call onResponse directly for each of the five codes, once with a success and once with an error, and check that only the expected LiveData changes and that errorLiveData carries the tag as requestCode for the error. It should also pin a null tag and an unknown tag, for both kinds of response. Finally, it is worth checking that each request method sends the code under which its answer is published, since this agreement between sending and receiving is the purpose of the change.

@@ -2,7 +2,8 @@
  * Sends the level pay requests (average bill, enrol, un-enrol) through one lazily built
  * BillRequests and turns each answer into a Result on the LiveData for its request code. Each
  * request method fills the map from getRequestParam with the selected service address's account
- * number and other fields, then hands it off with a code that onResponse later matches as its tag.
+ * number and other fields, then hands it off with the request code of a Route. A Route ties that
+ * code to one LiveData and to the cast its payload needs, and onResponse finds it by the tag.
  * A success publishes the payload cast to that LiveData's type. An error is published both to
  * errorLiveData and as a Failure on the same per-request LiveData, so a screen can watch either.
  */
@@ -50,45 +51,72 @@
 
     val unEnrollLiveData: MutableLiveData<Result<LevelPayData>> = MutableLiveData()
 
+    /**
+     * Ties a request code to the LiveData that takes its answer. [read] casts the payload of a
+     * success to what that LiveData carries, so a payload of another type throws.
+     */
+    private class Route<T : Any>(
+        val requestCode: String,
+        private val liveData: MutableLiveData<Result<T>>,
+        private val read: (Any?) -> T,
+    ) {
+        fun succeed(data: Any?) {
+            liveData.value = Result.Success(read(data))
+        }
+
+        fun fail(error: ApiError) {
+            liveData.value = Result.Failure(error)
+        }
+    }
+
+    /**
+     * Every route made by [addRoute]. This must stand above the first addRoute call, because
+     * properties are initialised in the order in which they are written.
+     */
+    private val routes = mutableListOf<Route<*>>()
+
+    private val levelPayRoute =
+        addRoute("LEVEL_PAY", levelPayLiveData) { it as LevelPayAmountData }
+
+    private val enrollRoute =
+        addRoute("LEVEL_PAY_ENROLL", enrollLiveData) { it as EnrollLevelPayData }
+
+    private val unEnrollRoute =
+        addRoute("LEVEL_PAY_UN_ENROLL", unEnrollLiveData) { it as LevelPayData }
+
+    init {
+        // No request method below sends these two codes, so their routes need no name.
+        addRoute("GET_LEVEL_PAY_ACT_BILL", actualBillLiveData) {
+            ActualBillResponse(it as ArrayList<LevelPayActualBillData>)
+        }
+        addRoute("GET_LEVEL_PAY_STATUS", statusLiveData) { it as LevelPayData }
+    }
+
+    /**
+     * Creates a route and registers it, so that onResponse finds it without a further step.
+     */
+    private fun <T : Any> addRoute(
+        requestCode: String,
+        liveData: MutableLiveData<Result<T>>,
+        read: (Any?) -> T,
+    ): Route<T> = Route(requestCode, liveData, read).also { routes.add(it) }
+
     override fun onResponse(tag: String?, response: ApiResponse?) {
+        val route = routes.find { it.requestCode == tag }
         when (response) {
             is SuccessResponse<*> -> {
-                // A success with a null tag, or with a tag not listed below, updates no LiveData.
-                tag?.let {
-                    when (tag) {
-                        "LEVEL_PAY" -> {
-                            levelPayLiveData.value = Result.Success(response.data as LevelPayAmountData)
-                        }
-
-                        "LEVEL_PAY_ENROLL" ->
-                            enrollLiveData.value = Result.Success(response.data as EnrollLevelPayData)
-
-                        "GET_LEVEL_PAY_ACT_BILL" ->
-                            actualBillLiveData.value = Result.Success(ActualBillResponse(response.data as ArrayList<LevelPayActualBillData>))
-
-                        "GET_LEVEL_PAY_STATUS" ->
-                            statusLiveData.value = Result.Success(response.data as LevelPayData)
-
-                        "LEVEL_PAY_UN_ENROLL" ->
-                            unEnrollLiveData.value = Result.Success(response.data as LevelPayData)
-                    }
-                }
+                // A success with a null tag, or with a tag that has no route, updates no LiveData.
+                route?.succeed(response.data)
             }
 
             is ErrorResponse -> {
                 // requestCode carries the tag so errorLiveData observers can tell which call
-                // failed; a null tag still reaches errorLiveData but matches no branch below.
+                // failed; a null tag still reaches errorLiveData but has no route.
                 val error = ApiError(requestCode = tag,
                     responseData = response.code, message = response.message)
                 errorLiveData.value = error
                 // The screen also reads the failure on the request's own LiveData.
-                when (tag) {
-                    "LEVEL_PAY" -> levelPayLiveData.value = Result.Failure(error)
-                    "LEVEL_PAY_ENROLL" -> enrollLiveData.value = Result.Failure(error)
-                    "GET_LEVEL_PAY_ACT_BILL" -> actualBillLiveData.value = Result.Failure(error)
-                    "GET_LEVEL_PAY_STATUS" -> statusLiveData.value = Result.Failure(error)
-                    "LEVEL_PAY_UN_ENROLL" -> unEnrollLiveData.value = Result.Failure(error)
-                }
+                route?.fail(error)
             }
         }
     }
@@ -107,7 +135,7 @@
 
         requestModel.requestWithOptions(
             url = "https://api.utility.example/API/Billing/GetAvgBill",
-            requestCode = "LEVEL_PAY",
+            requestCode = levelPayRoute.requestCode,
             params = params,
         )
     }
@@ -126,7 +154,7 @@
 
         requestModel.requestWithOptions(
             url = "https://api.utility.example/API/Billing/EnrollLevelPlan",
-            requestCode = "LEVEL_PAY_ENROLL",
+            requestCode = enrollRoute.requestCode,
             params = params,
         )
     }
@@ -146,7 +174,7 @@
 
         requestModel.requestWithOptions(
             url = "https://api.utility.example/API/Billing/EnrollLevelPlan",
-            requestCode = "LEVEL_PAY_UN_ENROLL",
+            requestCode = unEnrollRoute.requestCode,
             params = params,
         )
     }
